The machine list loses the user's place whenever it is rebuilt. After a machine is deleted, or after the add-machine result reloads the list, the list snaps back to the first row, so someone tidying up a long list has to scroll down again after every delete. The same happens when the screen is recreated, for example on rotation, or when the user comes back from installation feedback. The list should reopen at the row the user was looking at, or at the last remaining row if the list has become shorter. An empty or failed load should keep today's behaviour.

Today every successful non-empty machine list response in onEvent builds a new MyMachinesAdapter and a new LinearLayoutManager. It sets both on rvFragmentMyMachnies, together with a new DefaultItemAnimator. A new layout manager has no anchor, so it always lays out from position 0. That is why the list jumps to the top. The fresh adapter would do this too even if the layout manager survived, because setAdapter removes all rows and leaves no anchor to reuse. The real cause is that the layout manager and the adapter are both replaced on every response.

The reloads come from a few places. The delete branch of onEvent calls networkCallGetMyMachnies again after a 200, and onActivityResult does the same for DIALOG_FRAGMENT with RESULT_OK. The initial load runs in init, which onActivityCreated calls. None of them remember where the list was. onSaveInstanceState stores only mStackLevel, so a recreated fragment starts at the top as well.

First, I move the layout manager and item animator setup into init, right after the presenter is created. It then runs once per view. The non-empty branch of onEvent keeps building a fresh adapter and calling notifyDataSetChanged and setEmptyView exactly as before, but it no longer replaces the layout manager. The empty branch already set an adapter without touching the layout manager, so with the manager now attached earlier it simply works against that one.

Keeping one layout manager does not help with the plain reload case on its own. But setAdapter with a new adapter makes the manager recycle all its views. Whether the anchor survives that is a detail of the library, and I would rather not depend on it. It also does nothing for recreation. So I record the position myself. I store the adapter position of the first visible row and the pixel offset of that row's top edge, measured from the list's top padding. That is the same reference point scrollToPositionWithOffset uses on a LinearLayoutManager.

I considered storing the layout manager's own saved state parcelable instead. It is less code to save. But when the anchor position is no longer inside the new item count, LinearLayoutManager most likely drops it and falls back to the top. That is exactly what happens when the user deletes the last row at the bottom of the list. With two plain ints I can clamp the position myself, and they also go straight into the Bundle under their own keys.

The state lives in two fields: pendingListPosition, which starts as RecyclerView.NO_POSITION, and pendingListOffset. A helper, captureListPosition, fills them from the current layout manager. It does nothing when the binding is not there yet, when the manager is not a LinearLayoutManager, or when no row is visible. In those cases an older pending value, such as one restored from a saved state and not yet applied, is kept. A second helper, restoreListPosition, takes the number of items the new list holds. It scrolls to the smaller of the pending position and the last index. When the position had to be clamped it uses an offset of 0, because the old offset belongs to a different row. Then it clears the pending state so it applies only once.

Here is an example. Suppose the first visible row is position 7, its top is 40 pixels above the list's padded top, and the user deletes a machine. The current code reloads and shows the remaining machines from position 0. With the change, captureListPosition stores 7 and -40 before the request. When nine machines come back, the list is scrolled to position 7 with offset -40. If only five machines come back, position 7 is out of range, so it scrolls to position 4 with offset 0. That is the last row, which is as close to the old place as the data allows.

The two reload paths, the delete success branch and onActivityResult, now go through reloadMachines. That method captures the position and then calls networkCallGetMyMachnies with the same MachinInputModel(true) as before. The call in init stays direct on purpose. A fresh view has nothing to capture, and any pending state there comes from the saved state or from the destroyed view and has to be kept for the first response.

For recreation, onSaveInstanceState captures the position and writes both ints under their own keys next to "level". onCreateView reads them back in the same block that restores mStackLevel. The defaults are NO_POSITION and 0, so older saved states without these keys behave as today. The capture in onSaveInstanceState also fills the pending fields on a live fragment. That does no harm: the only later loads on that view come from reloadMachines, which captures again first, or from the empty branch, which clears the state.

Going to installation feedback and back is the other case. That screen is pushed through the app's fragment stack. If this fragment instance is probably kept while its view is torn down and rebuilt, its fields survive but onSaveInstanceState may not run. So I add an onDestroyView override that captures before calling super, while the rows are still attached. When the view comes back, onActivityCreated runs init again, the list is fetched, and the stored position is applied. If the stack instead creates a new instance, as the add-machine dialog does when it pushes MyMachniesFragment with null arguments, there is nothing to carry over. That case keeps today's behaviour, and so does updateView, which deliberately pushes a new instance.

Now the edge cases. An empty list clears the pending state, because there is no row to return to and a later non-empty list should start at the top. A non-200 machine list response leaves the pending state alone. The old adapter stays on screen, so nothing moves, and the next reload overwrites the pending values anyway. The delete failure branch only shows the toast, as before. The offset ignores item decorations and margins, since it is measured from the child's top. This list probably uses plain rows, so at worst the row lands a few pixels off.

Nothing a caller sees changes. The presenter calls, the "level" key, the toast texts, PREF_PROFILE_SHOW_FEEDBACK_MENU, the VIN clearing and the DIALOG_FRAGMENT handling all stay the same. The class header and the onEvent comment need one sentence each about the kept position. The updateView comment stays true as written.

A test should scroll a list of ten machines so that row 7 is first, delete one, and check that row 7 is first again after the reload with the same offset. It should also pin the clamp by returning fewer rows than the stored position and expecting the last row at offset 0. It should recreate the fragment with the saved bundle and expect the same row. And it should check that an empty response followed by a non-empty one starts at row 0.

@@ -3,7 +3,9 @@
  * them. init, run from onActivityCreated, binds the localized strings stored in shared
  * preferences, creates the presenter and requests the machine list. The presenter answers through
  * onEvent, which fills the list or shows the empty views, and reloads the list after a successful
- * delete. Row callbacks from the adapter open installation feedback, show the VIN as a QR code, or
+ * delete. A reload, a saved instance state or a rebuilt view keeps the first visible row and its
+ * offset, so the list comes back where the user left it. Row callbacks from the adapter open
+ * installation feedback, show the VIN as a QR code, or
  * ask the presenter to delete the machine. The presenter is marked active in onResume and inactive
  * in onPause, and back presses are sent to the host activity.
  */
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.wellatec.anubhuti.main.R;
@@ -85,6 +88,19 @@
      */
     String currentVIN = "";
 
+    /**
+     * Keys under which the first visible row of the list and its pixel offset are saved.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    /**
+     * Row and offset to scroll back to when the next non-empty list arrives. NO_POSITION means
+     * there is nothing to restore; restoreListPosition clears both once applied.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -104,6 +120,9 @@
         if (savedInstanceState != null) {
             // Restore saved stack level.
             mStackLevel = savedInstanceState.getInt("level");
+            // Restore the list position; it is applied when the first list arrives.
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
         // Inflate the layout for this fragment
         fragmentMyMachniesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_machnies, container, false);
@@ -128,6 +147,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the rows are still attached, so a rebuilt view of this
+        // instance can return to it after init loads the list again.
+        captureListPosition();
+        super.onDestroyView();
     }
 
 
@@ -145,6 +175,12 @@
         // Created here, and onActivityCreated runs before onResume, so onResume always finds a
         // presenter to activate.
         myMachinesPagePresenter = new MyMachinesPagePresenter(this, (MenuChangeActivity) getActivity());
+
+        // One layout manager per view. Replacing it on every response would reset the scroll
+        // position to the first row.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        fragmentMyMachniesBinding.rvFragmentMyMachnies.setLayoutManager(mLayoutManager);
+        fragmentMyMachniesBinding.rvFragmentMyMachnies.setItemAnimator(new DefaultItemAnimator());
 
         fragmentMyMachniesBinding.includeTitleBar.tvTitlePage.setText(fragmentMyMachniesBinding.getLocalStringOutputModel().getTTLMyMachines());
 
@@ -247,8 +283,9 @@
 
     /**
      * Handles two presenter results, and 200 counts as success for both. A non-empty list hides
-     * the empty views, attaches a fresh adapter and sets PREF_PROFILE_SHOW_FEEDBACK_MENU to true.
-     * An empty list shows the empty views and stores false. Any other code shows the server
+     * the empty views, attaches a fresh adapter, scrolls back to the remembered row if any, and
+     * sets PREF_PROFILE_SHOW_FEEDBACK_MENU to true. An empty list shows the empty views, forgets
+     * the remembered row and stores false. Any other code shows the server
      * message.
      */
     @Override
@@ -263,17 +300,18 @@
                     fragmentMyMachniesBinding.noDataFound.setVisibility(View.GONE);
 
                     MyMachinesAdapter myMachinesAdapter = new MyMachinesAdapter(getActivity(),myMachinesModel.getVehicles(),this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    fragmentMyMachniesBinding.rvFragmentMyMachnies.setLayoutManager(mLayoutManager);
-                    fragmentMyMachniesBinding.rvFragmentMyMachnies.setItemAnimator(new DefaultItemAnimator());
                     fragmentMyMachniesBinding.rvFragmentMyMachnies.setAdapter(myMachinesAdapter);
                     myMachinesAdapter.notifyDataSetChanged();
                     fragmentMyMachniesBinding.rvFragmentMyMachnies.setEmptyView(fragmentMyMachniesBinding.listEmpty);
+                    restoreListPosition(myMachinesModel.getVehicles().size());
                     SharedPrefHelper.getInstance(getActivity()).applyBoolean("PREF_PROFILE_SHOW_FEEDBACK_MENU",true);
                 } else {
                     fragmentMyMachniesBinding.listEmpty.setVisibility(View.VISIBLE);
                     fragmentMyMachniesBinding.noDataFound.setVisibility(View.VISIBLE);
                     fragmentMyMachniesBinding.rvFragmentMyMachnies.setAdapter(new MyMachinesAdapter(getActivity(),myMachinesModel.getVehicles(),this));
+                    // Nothing to return to; a later non-empty list starts at the top.
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                    pendingListOffset = 0;
                     SharedPrefHelper.getInstance(getActivity()).applyBoolean("PREF_PROFILE_SHOW_FEEDBACK_MENU",false);
                 }
 
@@ -297,7 +335,7 @@
                 if (vin.equalsIgnoreCase(currentVIN)){
                     SharedPrefHelper.getInstance(getActivity()).applyInstallationVINDetails(null);
                 }
-                myMachinesPagePresenter.networkCallGetMyMachnies(new MachinInputModel(true));
+                reloadMachines();
             } else {
                 showToast(deleteMachinesResponseModel.getMessage());
             }
@@ -360,7 +398,7 @@
         // Only a RESULT_OK for DIALOG_FRAGMENT reloads the machine list.
         if (requestCode == DIALOG_FRAGMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                myMachinesPagePresenter.networkCallGetMyMachnies(new MachinInputModel(true));
+                reloadMachines();
             }
         }
     }
@@ -384,6 +422,49 @@
     }
 
     /**
+     * Remembers where the list is and fetches it again, so the new list opens at the same row.
+     */
+    private void reloadMachines() {
+        captureListPosition();
+        myMachinesPagePresenter.networkCallGetMyMachnies(new MachinInputModel(true));
+    }
+
+    /**
+     * Stores the first visible row and the distance of its top edge from the list's padded top.
+     * When no row is visible, an earlier pending position is kept so it is not lost.
+     */
+    private void captureListPosition() {
+        if (fragmentMyMachniesBinding == null) return;
+        RecyclerView.LayoutManager layoutManager = fragmentMyMachniesBinding.rvFragmentMyMachnies.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstRow == null ? 0
+                : firstRow.getTop() - fragmentMyMachniesBinding.rvFragmentMyMachnies.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last of itemCount rows. A clamped row starts
+     * at offset 0, since the stored offset belonged to another row. The position is used once.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = fragmentMyMachniesBinding.rvFragmentMyMachnies.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
+            int position = Math.min(pendingListPosition, itemCount - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
      * Pops the top of the stack and pushes a new MyMachniesFragment, so init runs again and the
      * list is fetched fresh.
      */
